When this painter fails, the failure is hard to trace and has side effects. A symbol code that is missing or too short, a model object of the wrong type, or a plain Graphics produces a bare runtime exception that says nothing about the symbol. An exception during painting leaves the shared Graphics in the symbol's color and stroke. A rejected object or a failed edit leaves the painter half switched or out of step with its points. Failures should say what was wrong, keep their current exception types and leave no such traces. Successful calls must behave as they do today.

The painter has several spots where something can go wrong, and between them they do two unhelpful things: they raise exceptions that name only a Java detail, and they leave some state half changed. I want to treat these as one problem, because whoever hits one of them needs the same two things, a message that points at the symbol or argument, and a painter and Graphics that are still usable afterwards.

The most likely one is the symbol code. getStroke takes the code of the current object and goes straight to code.charAt(3) == 'A' to choose between the dashed and the solid stroke. Take a three-character code such as "SFG". Today that is a StringIndexOutOfBoundsException mentioning index 3, with no hint that a symbol code is involved. With the check in place, the same input gives a StringIndexOutOfBoundsException saying that symbol code "SFG" of an object of the given type has 3 characters and that the stroke depends on the 4th. A null code gets a NullPointerException with a similar text.

I considered falling back to the solid stroke for a short code, since every character other than 'A' already ends up there. I decide against it. That would turn a broken code into a symbol that looks valid, and it would change what is drawn, where today the problem at least surfaces. A code of four characters or more takes exactly the same path as before, so a code with 'A' at index 3 stays dashed.

I also keep the exception types. IllegalStateException might read better for a bad code, but code that calls this painter may already catch the current types, and nothing is gained by breaking that. For the code check this means two separate branches, because null and too short fail differently today.

The next spot is setObject. It assigns object first and casts to ILcd2DEditablePointList second. If I pass a String while the painter is working on symbol A, the cast throws, but object already holds the String while pointList still refers to A. Anything that uses the painter after catching the exception then mixes two objects. Checking the type before either assignment means the String is refused and both fields still describe A.

Null needs care there. Casting null succeeds today, so setObject(null) goes past the cast and on to the ellipse update with a null list. The new check therefore only refuses non-null objects of the wrong type. The other painter that owns an inner and an outer instance of this class hands polylines to setObject, and those pass the check untouched.

The biggest side effect is in paint. The Graphics state is saved at the start and restored by the last statement, with both drawing passes in between. If the ellipse painter throws in either pass, the restore never runs. Take mode 0x21 on a Graphics that arrives black: the first pass runs because bit 1 is set, the second because 0x20 is set, and if the second one throws, the Graphics can keep the selection color and the solid stroke. Whatever is drawn next on that Graphics inherits them.

A try block with the restore in finally solves that for both passes and for the mode adjustment and style lookup before them. I leave saveGraphicsState ahead of the try on purpose. If saving itself fails, there is nothing valid to restore, and running the restore would push values from an earlier paint call onto a new Graphics. For the black Graphics above, the exception still reaches the caller, but the color is black again by then.

I do not move the stroke lookup to the top of paint, although failing before any drawing is tempting. With mode 0x20 alone the first pass is skipped and getStroke is never called, so a selection-only paint of a symbol with a short code works today. Looking the code up earlier would make that call fail, which is a regression and not better error handling.

Saving the state also relies on a cast to Graphics2D, and so does setupGraphics in the style object. Swing's DebugGraphics is a plain Graphics, so it is a realistic way to run into this. In saveGraphicsState the font and color fields are overwritten before the cast fails, and in setupGraphics the color is set on the Graphics before the cast fails. One shared conversion at the start of each method gives both the same ClassCastException text and fails before anything is touched. A null Graphics still ends in a NullPointerException, as the conversion lets null through to the first call on it.

In edit, the ellipse is the working copy and the points are the stored truth, and the write-back happens only when edited is true. If ellipsePainter.edit throws after it has already changed the ellipse, the points keep their values while the ellipse shows a shape nobody stored. Catching the RuntimeException, rebuilding the ellipse from the points and rethrowing the same exception brings the two back in step. For example, if a drag has stretched the semi-major axis from 1000 to 1500 when the failure hits, the ellipse stays at 1500 today and goes back to the 1000 its points describe afterwards.

I deliberately do not roll back the point list itself. The ellipse painter works on the ellipse, so the list is not what it leaves half changed, and anything done to the list before the delegated call is a separate decision. Rebuilding from the list as it stands is enough to keep the two consistent, and updateEllipseFromPoints already takes whatever list setObject gives it.

The last spot is getHandlePoint. An index outside its cases silently leaves the output point as it was, so a hit test would go on with a stale position. It is a private method and the indices it gets are probably always valid, so this is a guard against a future mistake in the handle table. An IllegalArgumentException naming the index is cheap, and it is the only new exception here. The comment describing the silent behavior has to change along with it.

Tests should pin down both halves. For messages: a three-character code and a null code during a paint with bit 1 set, a wrong type in setObject, and a plain Graphics, each checked for its exception type and for the offending value or type name in the text. For state: after a rejected setObject, getObject still returns the previous object, and after a fill or line style that throws on purpose, the Graphics has its incoming color, stroke and font. It is also worth asserting that setObject(null) gets as far as it does now, and that mode 0x20 with a short code still paints.

@@ -122,6 +122,13 @@
 
   @Override
   public void setObject(Object aObject) {
+    // Checked before any field changes, so that a rejected object leaves the painter on the
+    // previous one.
+    if (aObject != null && !(aObject instanceof ILcd2DEditablePointList)) {
+      throw new ClassCastException("Cannot paint an object of type " + getTypeName(aObject) +
+                                   ": the points of the ellipse must come from an " +
+                                   ILcd2DEditablePointList.class.getName());
+    }
     object = aObject;
     pointList = (ILcd2DEditablePointList) aObject;
     // The ellipse must be rebuilt before the painter sees it, otherwise it would still show the
@@ -173,10 +180,35 @@
                            0f);
   }
 
+  /**
+   * Type name for use in error messages; accepts null.
+   */
+  private String getTypeName(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
+  /**
+   * Returns the symbol code of the current object, checked to be long enough to choose a stroke
+   * from. The exception types are the ones that reading the character unchecked would give.
+   */
+  private String getCodeForStroke() {
+    String code = TLinSymbologyPainterUtility.getCode(getObject());
+    if (code == null) {
+      throw new NullPointerException("Cannot choose a stroke: no symbol code for an object of type " +
+                                     getTypeName(getObject()));
+    }
+    if (code.length() < 4) {
+      throw new StringIndexOutOfBoundsException("Cannot choose a stroke: symbol code \"" + code +
+                                                "\" of an object of type " + getTypeName(getObject()) +
+                                                " has " + code.length() +
+                                                " characters, but the stroke depends on the 4th");
+    }
+    return code;
+  }
+
   private Stroke getStroke() {
-    // The character at index 3 of the symbol code chooses the stroke; a code shorter than four
-    // characters throws StringIndexOutOfBoundsException.
-    String code = TLinSymbologyPainterUtility.getCode(getObject());
+    // The character at index 3 of the symbol code chooses the stroke.
+    String code = getCodeForStroke();
     if (code.charAt(3) == 'A') {
       return createDashedStroke(getStyle());
     } else {
@@ -246,12 +278,25 @@
     return aMode;
   }
 
+  /**
+   * Casts to Graphics2D, which strokes and rendering hints need; a plain Graphics gives a
+   * ClassCastException that says so.
+   */
+  private Graphics2D asGraphics2D(Graphics aGraphics) {
+    if (aGraphics != null && !(aGraphics instanceof Graphics2D)) {
+      throw new ClassCastException("Cannot set a stroke on a " + getTypeName(aGraphics) +
+                                   ": this painter needs a " + Graphics2D.class.getName());
+    }
+    return (Graphics2D) aGraphics;
+  }
+
   private void saveGraphicsState(Graphics aGraphics) {
-    savedFont = aGraphics.getFont();
-    savedColor = aGraphics.getColor();
-    // Casts to Graphics2D, so a plain Graphics makes paint throw ClassCastException.
-    savedStroke = ((Graphics2D) aGraphics).getStroke();
-    savedRenderingHint = ((Graphics2D) aGraphics).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    // Converted first, so that a plain Graphics is refused before any saved value changes.
+    Graphics2D graphics = asGraphics2D(aGraphics);
+    savedFont = graphics.getFont();
+    savedColor = graphics.getColor();
+    savedStroke = graphics.getStroke();
+    savedRenderingHint = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
   }
 
   private void restoreGraphicsState(Graphics aGraphics) {
@@ -278,29 +323,32 @@
     // shared Graphics.
     saveGraphicsState(aGraphics);
 
-    //if a handle is touched, paint in the hot state
-    mode = adjustPaintMode(mode, aGXYContext);
-
-    // Shadows the style field so that the default-style fallback of getStyle applies to both
-    // passes.
-    ILinSymbologyStyle style = getStyle();
-    // First pass, run when bit 1 or 0x10 is set, draws the outline in the object's color with the
-    // code-dependent stroke.
-    if ((mode & 1) == 1 ||
-        (mode & 0x10) == 0x10) {
-      Color color = TLinSymbologyPainterUtility.getColor(object, style);
-      lineStyle.setColorAndStroke(color, this.getStroke());
-      ellipsePainter.paint(aGraphics, mode, aGXYContext);
-    }
-
-    // Second pass, run when bit 0x20 or 0x100 is set, draws in the selection color with a solid
-    // stroke and always adds 0x20 to the delegated mode.
-    if (((mode & 0x20) == 0x20) | ((mode & 0x100) == 0x100)) {
-      lineStyle.setColorAndStroke(style.getSelectionColor(), createSolidStroke(style));
-      ellipsePainter.paint(aGraphics, mode | 0x20,  aGXYContext);
-    }
-
-    restoreGraphicsState(aGraphics);
+    // The saved state is complete from here on, so it is put back even when drawing fails.
+    try {
+      //if a handle is touched, paint in the hot state
+      mode = adjustPaintMode(mode, aGXYContext);
+
+      // Shadows the style field so that the default-style fallback of getStyle applies to both
+      // passes.
+      ILinSymbologyStyle style = getStyle();
+      // First pass, run when bit 1 or 0x10 is set, draws the outline in the object's color with
+      // the code-dependent stroke.
+      if ((mode & 1) == 1 ||
+          (mode & 0x10) == 0x10) {
+        Color color = TLinSymbologyPainterUtility.getColor(object, style);
+        lineStyle.setColorAndStroke(color, this.getStroke());
+        ellipsePainter.paint(aGraphics, mode, aGXYContext);
+      }
+
+      // Second pass, run when bit 0x20 or 0x100 is set, draws in the selection color with a solid
+      // stroke and always adds 0x20 to the delegated mode.
+      if (((mode & 0x20) == 0x20) | ((mode & 0x100) == 0x100)) {
+        lineStyle.setColorAndStroke(style.getSelectionColor(), createSolidStroke(style));
+        ellipsePainter.paint(aGraphics, mode | 0x20,  aGXYContext);
+      }
+    } finally {
+      restoreGraphicsState(aGraphics);
+    }
   }
 
   @Override
@@ -320,7 +368,15 @@
       setObject(object);
     }
 
-    boolean edited = ellipsePainter.edit(aGraphics, mode, aGXYContext);
+    boolean edited;
+    try {
+      edited = ellipsePainter.edit(aGraphics, mode, aGXYContext);
+    } catch (RuntimeException e) {
+      // The ellipse may be changed halfway while the points are not, so bring it back in step
+      // with them before passing the failure on.
+      updateEllipseFromPoints(pointList, ellipse);
+      throw e;
+    }
 
     if (edited) {
       // In modes 512, 256 and 1024 a placeholder point is appended before syncing, so each click
@@ -435,7 +491,7 @@
   private static final int[] handleIndices = new int[]{3, 4, 5, 6};
 
   private void getHandlePoint(ILcdEllipse aEllipse, int aIndex, ILcd2DEditablePoint aPointSFCT) {
-    // An index not listed leaves the output point unchanged.
+    // Index 1 is the center, 3 to 6 are the corners; any other index is refused.
     switch (aIndex) {
     case 1:
       aPointSFCT.move2D(aEllipse.getCenter());
@@ -452,6 +508,8 @@
     case 6:
       aEllipse.corner2DEditablePointSFCT(3, aPointSFCT);
       break;
+    default:
+      throw new IllegalArgumentException("Unknown ellipse handle index: " + aIndex);
     }
   }
 
@@ -546,8 +604,10 @@
 
     @Override
     public void setupGraphics(Graphics aGraphics, Object aObject, int aMode, ILcdGXYContext aGXYContext) {
-      aGraphics.setColor(color);
-      ((Graphics2D) aGraphics).setStroke(stroke);
+      // Converted first, so that a plain Graphics is refused before its color changes.
+      Graphics2D graphics = asGraphics2D(aGraphics);
+      graphics.setColor(color);
+      graphics.setStroke(stroke);
     }
   }
 }
